On devices below Android 5.0, the launch waits for LoadDexActivity only until the "install finished" preference has been written once. That flag is never tied to the installed build. After an app update, the first launch sees the old flag, skips the wait and runs MultiDex.install on the main thread. That is exactly the slow first-run extraction the separate process exists to avoid.

The recorded completion should apply only to the build that wrote it. A new version should wait for LoadDexActivity once more. Installs without a recorded version should be treated as unfinished.

Today attachBaseContext decides whether to block on LoadDexActivity with three checks: SDK below LOLLIPOP, isInstallFinished returning false, and the process not being the loaddex one. isInstallFinished only reads the KEY_INSTALL_FINISHED boolean from the DEX_PREFERENCES file. installFinish, which LoadDexActivity calls through the application object, only ever writes true. Nothing resets the flag, so once it is true it stays true for the life of the app's data.

The trouble is that the work being waited for is not a one-off per install of the app data. It is per APK. When a new version is installed over the old one, its secondary dex files differ and have to be extracted again, and that is the slow part. The preferences survive the update, though. The first launch of the new version therefore finds KEY_INSTALL_FINISHED set, skips waitForLoadDex and falls straight through to MultiDex.install(this) on the main thread, inside attachBaseContext. On the old devices this path targets, that can block the launch long enough to be killed. The existing comment ("Once the flag is set, later launches skip the wait") states the current behaviour honestly. It just never considers updates.

The fix I want is to remember which build finished the install and to count the flag only for that build. The natural identity is the package's versionCode, read with getPackageManager().getPackageInfo(getPackageName(), 0). That means importing PackageManager for the NameNotFoundException. I also import SharedPreferences so isInstallFinished can read both values from one instance. A small private getVersionCode helper returns the code, or a NO_VERSION sentinel of -1 when the lookup fails.

installFinish then writes KEY_INSTALL_FINISHED true and a new int under KEY_INSTALLED_VERSION in the same editor and the same synchronous commit. Keeping them in one commit matters. The main process polls isInstallFinished every 200 ms from another process, and a split write could let a poll see the boolean before the version code. That poll would either give up on a good install or, depending on order, accept a stale one. The public signature of installFinish stays as it is, so LoadDexActivity's call with getApplication() keeps compiling and working.

isInstallFinished first checks the boolean. If it is false, it returns false immediately, exactly as now, and no package lookup happens. This also keeps the polling loop cheap, since the lookup only runs once the flag appears. If the boolean is true, it compares the stored version against the running one. A missing key reads as NO_VERSION, so a flag written by an older build that never stored a version does not count. That is the conservative choice: such an install waits once more and is then recorded properly.

I considered clearing or rewriting the flag when a version mismatch is found. I prefer not to. The comparison alone gives the right answer, and writing from attachBaseContext adds a second writer to a file the loaddex process also writes. I also considered comparing lastUpdateTime instead of versionCode. That catches reinstalls of the same version too, but it changes on every reinstall, including ones with identical dex content. versionCode is also what developers already bump with each build that ships new code. I also keep the KEY_INSTALL_FINISHED key and its meaning. The new key is only added beside it, so nothing that reads the boolean elsewhere changes meaning.

The failure case needs a decision. If getPackageInfo throws for our own package, which should practically never happen, getVersionCode returns NO_VERSION. In isInstallFinished I then let the boolean decide alone, which is exactly today's behaviour. If I compared instead, -1 would never match a stored real version. A device that somehow always failed the lookup would then wait up to the full 60 seconds on every launch. On the write side, a failed lookup stores -1, which only matters in that same degenerate situation.

Two examples. Say the preferences hold install_finished=true and no version key, left by the current build, and the new build has versionCode 12. Today isInstallFinished returns true, so on a pre-Lollipop device the main process skips the wait and extracts in attachBaseContext. With the new lines, getInt returns -1, which is not 12, so isInstallFinished returns false. waitForLoadDex starts LoadDexActivity and polls. When installFinish commits true with 12, the next poll returns true and the loop ends. In the second example the app is then updated to versionCode 13, and the stored 12 no longer matches. The first launch of 13 waits again, and later launches of 13 skip it.

The loaddex process is unaffected by the gate, because isLoadDexProcess still excludes it in attachBaseContext. That matters even more now. Without that check, a version mismatch would make the loaddex process launch LoadDexActivity and wait on itself. Devices on LOLLIPOP and above never evaluate isInstallFinished, because the SDK check comes first and short-circuits. The timeout and interrupt handling in waitForLoadDex stay as they are. A mismatch therefore costs at most the same bounded wait as a fresh install.

Comments have to follow. The file header says the main process polls "until installFinish sets it", and the comment in attachBaseContext says later launches skip the wait once the flag is set. Both need to say that this holds per version code and that an update waits once more. The comment in installFinish should explain why both values share one commit. The Chinese javadoc on installFinish gets a note that it also records the versionCode.

As for testing, the core cases are in isInstallFinished. No flag returns false. A flag with a matching stored version returns true. A flag with a different stored version returns false. A flag with no stored version returns false. A flag with an unreadable package version returns true. A test should also check that installFinish leaves both keys in place after a single call, with the int equal to the package's versionCode. An instrumented check on an API 19 emulator would confirm that bumping versionCode and reinstalling shows LoadDexActivity on the first launch and not on the second.

I don't expect callers to notice anything else. installFinish keeps its signature, onCreate is untouched, and the only observable difference is that the first launch after a version change on pre-Lollipop devices goes through LoadDexActivity again.

@@ -1,8 +1,10 @@
 /*
  * Starts the app process. On devices below Android 5.0, the main process first launches
  * LoadDexActivity, which runs in a process whose name ends with ":loaddex". It then polls a
- * cross-process preference flag until installFinish sets it or 60 seconds pass, and after that
- * installs MultiDex itself. onCreate does framework setup only in the main process; the loaddex
+ * cross-process preference flag until installFinish sets it for the running version code or 60
+ * seconds pass, and after that installs MultiDex itself. The flag only counts for the version
+ * code stored with it, so the first launch after an update waits for LoadDexActivity again.
+ * onCreate does framework setup only in the main process; the loaddex
  * process stops right after super.onCreate. Setup initialises HybridCore first, since the
  * preference, config and network helpers get their context from it.
  */
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
@@ -34,6 +38,8 @@
     private static final String TAG = "MultiDexApplication";
     private static final String DEX_PREFERENCES = "multidex_install";
     private static final String KEY_INSTALL_FINISHED = "install_finished";
+    private static final String KEY_INSTALLED_VERSION = "installed_version_code";
+    private static final int NO_VERSION = -1;
     private static final String LOAD_DEX_PROCESS_SUFFIX = ":loaddex";
     private static final long INSTALL_WAIT_MS = 60 * 1000;
 
@@ -41,8 +47,9 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // The loaddex process runs this method too. Excluding it stops that process from launching
-        // LoadDexActivity again and waiting on itself. Once the flag is set, later launches skip
-        // the wait.
+        // LoadDexActivity again and waiting on itself. Once the flag is set for the running version
+        // code, later launches of that version skip the wait. An update with a new version code
+        // waits once more, since its secondary dex files have to be extracted again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !isInstallFinished(base) && !isLoadDexProcess(base)) {
             waitForLoadDex(base);
         }
@@ -71,18 +78,29 @@
     }
 
     /**
-     * 记录 MultiDex 已安装完成(LoadDexActivity 所在进程调用)。
+     * 记录 MultiDex 已安装完成(LoadDexActivity 所在进程调用)，并记下当前的 versionCode。
      */
     public void installFinish(Context context) {
         // MODE_MULTI_PROCESS together with the synchronous commit lets the waiting main process,
-        // which re-opens the same file on each poll, see the flag.
+        // which re-opens the same file on each poll, see the flag. Both values go in one commit,
+        // so a poll never sees the flag without the version code it belongs to.
         context.getSharedPreferences(DEX_PREFERENCES, Context.MODE_MULTI_PROCESS).edit()
-                .putBoolean(KEY_INSTALL_FINISHED, true).commit();
+                .putBoolean(KEY_INSTALL_FINISHED, true)
+                .putInt(KEY_INSTALLED_VERSION, getVersionCode(context)).commit();
     }
 
     private boolean isInstallFinished(Context context) {
-        return context.getSharedPreferences(DEX_PREFERENCES, Context.MODE_MULTI_PROCESS)
-                .getBoolean(KEY_INSTALL_FINISHED, false);
+        SharedPreferences preferences = context.getSharedPreferences(DEX_PREFERENCES, Context.MODE_MULTI_PROCESS);
+        if (!preferences.getBoolean(KEY_INSTALL_FINISHED, false)) {
+            return false;
+        }
+        int currentVersion = getVersionCode(context);
+        // When the running version code cannot be read, the flag alone decides, as before.
+        if (currentVersion == NO_VERSION) {
+            return true;
+        }
+        // A flag written without a version code, or by another version, does not count.
+        return preferences.getInt(KEY_INSTALLED_VERSION, NO_VERSION) == currentVersion;
     }
 
     /**
@@ -118,4 +136,15 @@
         }
         return false;
     }
+
+    /**
+     * 读取当前安装包的 versionCode，读取失败时返回 NO_VERSION。
+     */
+    private int getVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_VERSION;
+        }
+    }
 }
